Reading or writing a list of artworks is all or nothing today. Every element of the JSON array ends up in the returned list, and every element of the list ends up in the JSON. A consumer that can only use certain artwork types, or one language, has to map everything and sift through it afterwards. Let a consumer state which types and which language it wants, for the static list helpers and for the root array mapper, in both directions. Artworks without a language should suit any language. Consumers that state nothing must get exactly what they get now.

The two list helpers are plain loops. toList walks the array by index, maps each node with toObject and adds the result without looking at it. fromList does the same the other way round, adding fromObject(object) for each element. Neither has a point where an element could be left out, so the size of the result always equals the size of the input.

ListMapper inherits that directly. Its mapObject hands rootNode.getArray() to toList and its objectToString hands the list to fromList, and the class has no state through which a consumer could say anything about what it needs. Somebody who reads a root array of artworks and can use a single type receives all of them, and has to write a second loop outside the mapper.

That second loop is easy to write slightly differently each time, and the awkward parts are the ones that get forgotten: what to do with an artwork whose type is null, with one that has no language, or with a null element in the list. The mapper already owns the loops, so the rule for leaving elements out belongs next to them, stated once.

I want the criteria to travel as one value, not as separate parameters. With loose parameters, toList, fromList and the ListMapper constructor would each need a types argument and a language argument, plus a convention for the unset case. A small immutable nested class, Selection, keeps the signatures to one extra argument and keeps the matching rule in a single method, accepts. It starts from Selection.EVERYTHING, and withTypes and withLanguage each return a new instance, so a shared selection cannot be altered by somebody who refines it.

The alternative is to filter inside toObject by returning null for unwanted items. I reject that because null would then mean two things, and the list would still have to drop it. Another alternative is to look at the type key on the raw node before mapping, which saves some work per skipped element. It would judge the raw text instead of the mapped artwork, and it could not serve the writing side, which has no node to inspect. Matching on the mapped Artwork gives both directions the same rule, at the cost of mapping an element that is then discarded.

Compatibility is the main constraint. The one-argument toList and fromList are called from many entity mappers across the program, and ListMapper is both looked up by class and created with no arguments. Those signatures therefore stay, and each now delegates with Selection.EVERYTHING. The no-argument ListMapper constructor does the same, so the new behaviour only exists for a consumer that asks for it.

For EVERYTHING to be equivalent to the present loops, accepts has to return true before it looks at the artwork at all. Today a null element is added like any other, and a size comparison or an index based lookup elsewhere may rest on that. So the first test in accepts is whether both criteria are unset, and only after that is a null artwork refused. Under any restriction a null element is left out, since it has neither a type nor a language to match.

The criteria use null for "not restricted", which makes an empty set of types a real, if strict, request: withTypes() with no arguments accepts nothing. I prefer this to treating empty as unrestricted, because a consumer that computes its types and ends up with none would otherwise suddenly receive everything. An artwork whose type is null is refused as soon as types are given, unless null was listed explicitly, which is what HashSet.contains yields without extra code.

Language needs a softer rule. An artwork that carries no language is most likely a picture without text, usable for anybody, so withLanguage keeps it and only refuses artworks that state a different language. The comparison ignores case, since language codes are conventionally case insensitive. It does not interpret region suffixes: "en" does not match "en-CA". Whether the service sends such longer forms still has to be checked before a consumer relies on the language criterion, and an empty string would count as a stated language.

Take an array of four artworks: type P in "en", type P in "fr", type P with no language, and type Q in "en". Under the present lines toList returns four elements, whatever the consumer wants. With a selection of type P and language "EN" it returns two, the first and the third, in that order. The second fails on language, the fourth on type. Without a selection the result is still all four.

The writing side gives the matching picture. A list holding a P artwork in "fr", a null and a Q artwork in "fr" currently leads to three calls of array.add. With only withTypes(P) there is a single call, for the first element, and with EVERYTHING there are three again, including the one for the null. ListMapper applies its selection to both methods, so text it writes holds only what it would also accept on reading. A consumer that must write everything back should use a mapper without a selection, and I say so in the class comment because silently writing fewer items could surprise someone.

The null contracts around the lists stay as they are. A null array still gives null and a null list still gives null. When nothing matches, toList gives an empty unmodifiable list and fromList an empty array, so a consumer can tell "no artworks were sent" from "none were suitable". A null selection is a programming mistake, and I check it with Validate.notNull at the top of the two-argument helpers, ahead of the null test on the data, so that it fails even when there is nothing to map. ListMapper checks it in its constructor, where the mistake is made, not later when a response arrives.

The comments need care too. The remark above the return in toList explains when the result is null and when it is empty, and it should now cover a selection that matches nothing. The remark in fromList about a fresh node per element holds only for the elements that are kept. The description at the top of the file and the one on ListMapper should mention the narrowing, as that is where a reader looks to learn what the list side can do.

Tests should pin the unrestricted path first: same size, same order and null elements kept, for toList, fromList and a ListMapper created with no arguments. Then come types alone, language alone and both together on the four element example, a language that differs only in case, an artwork with no language, and withTypes() with no arguments giving an empty list. One more should call withLanguage on a shared selection and verify that the original still accepts what it did before. A null selection passed together with a null array is worth a case as well, because it fixes the order of the two checks.

@@ -4,6 +4,8 @@
  * from the ratio when absent, and defaults are applied last. Writing goes through fromObject for
  * each item, into a fresh mutable node. The outer class serves a root object and the nested
  * ListMapper a root array; both reuse the same static helpers and shared serializer instances.
+ * A Selection narrows lists, in either direction, to the artworks a consumer can use; without one,
+ * every element is mapped.
  */
 package ca.evtara.fiberemote.core.artwork;
 
@@ -18,8 +20,11 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtworkMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Artwork>
 {
@@ -69,6 +74,16 @@
 
     public static List<Artwork> toList(SCRATCHJsonArray array)
     {
+        return toList(array, Selection.EVERYTHING);
+    }
+
+    /**
+     * Reads only the artworks accepted by the selection, in the order of the array.
+     */
+    public static List<Artwork> toList(SCRATCHJsonArray array, Selection selection)
+    {
+        Validate.notNull(selection);
+
         if (array == null)
         {
             return null;
@@ -78,11 +93,17 @@
 
         for (int i = 0; i < array.size(); i++)
         {
-            artworks.add(toObject(array.getNode(i)));
-        }
-
-        // A null array stays null, while an empty array yields an empty list; callers cannot
-        // modify the returned list.
+            // Matched after mapping, so that reading and writing follow the same rule.
+            Artwork artwork = toObject(array.getNode(i));
+
+            if (selection.accepts(artwork))
+            {
+                artworks.add(artwork);
+            }
+        }
+
+        // A null array stays null, while an empty array or a selection that matches nothing yields
+        // an empty list; callers cannot modify the returned list.
         return Collections.unmodifiableList(artworks);
     }
 
@@ -117,6 +138,16 @@
 
     public static SCRATCHJsonArray fromList(List<Artwork> list)
     {
+        return fromList(list, Selection.EVERYTHING);
+    }
+
+    /**
+     * Writes only the artworks accepted by the selection, in the order of the list.
+     */
+    public static SCRATCHJsonArray fromList(List<Artwork> list, Selection selection)
+    {
+        Validate.notNull(selection);
+
         if (list == null)
         {
             return null;
@@ -126,28 +157,92 @@
 
         for (Artwork object : list)
         {
-            // Each element gets its own fresh node through the one-argument overload.
-            array.add(fromObject(object));
+            if (selection.accepts(object))
+            {
+                // Each element kept gets its own fresh node through the one-argument overload.
+                array.add(fromObject(object));
+            }
         }
 
         return array;
     }
 
     /**
-     * Same mapping for a JSON root array, delegating to toList and fromList.
+     * Same mapping for a JSON root array, delegating to toList and fromList. A selection applies to
+     * reading and writing alike; use a mapper without one to write every artwork back.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Artwork>>
     {
+        private final Selection selection;
+
+        public ListMapper()
+        {
+            this(Selection.EVERYTHING);
+        }
+
+        public ListMapper(Selection selection)
+        {
+            Validate.notNull(selection);
+            this.selection = selection;
+        }
+
         @Override
         public List<Artwork> mapObject(SCRATCHJsonRootNode rootNode)
         {
-            return toList(rootNode.getArray());
+            return toList(rootNode.getArray(), selection);
         }
 
         @Override
         public String objectToString(List<Artwork> object)
         {
-            return fromList(object).toString();
+            return fromList(object, selection).toString();
+        }
+    }
+
+    /**
+     * Immutable description of the artworks a consumer can use. EVERYTHING accepts each element as
+     * it is, null ones included; any restriction leaves null elements out.
+     */
+    public static class Selection
+    {
+        public static final Selection EVERYTHING = new Selection(null, null);
+
+        // A null criterion does not restrict anything, while an empty set of types accepts nothing.
+        private final Set<ArtworkType> types;
+        private final String language;
+
+        private Selection(Set<ArtworkType> types, String language)
+        {
+            this.types = types;
+            this.language = language;
+        }
+
+        public Selection withTypes(ArtworkType... types)
+        {
+            return new Selection(new HashSet<ArtworkType>(Arrays.asList(types)), language);
+        }
+
+        /**
+         * Artworks that carry no language suit every language and stay accepted.
+         */
+        public Selection withLanguage(String language)
+        {
+            return new Selection(types, language);
+        }
+
+        private boolean accepts(Artwork artwork)
+        {
+            if (types == null && language == null)
+            {
+                return true;
+            }
+
+            if (artwork == null || (types != null && !types.contains(artwork.getType())))
+            {
+                return false;
+            }
+
+            return language == null || artwork.getLanguage() == null || language.equalsIgnoreCase(artwork.getLanguage());
         }
     }
 }
